The posts of one home feed are not always built from the same state. For a single start-data response, the valid reactions, the hood set and the reply-teaser flag are read again for every category. The feed theme and website URL are read again for every message, and this also happens on older pages and in group feeds. If one of these values changes during conversion, a single feed mixes old and new values. All posts converted from one response should use one reading of these values. Which posts appear, and their order, must stay as they are.

StartResult.toValue() builds four lists of posts from one response: hood, biz, org and marketplace. Each list goes through its own call to getPosts, and getPosts begins by asking validReactionsRepository for the valid reactions, cache for the hood set and remoteConfig for the reply-teaser flag. The existing comment on getPosts says openly that this runs up to four times per StartResult. The values are therefore stable within a category, but nothing ties one category to the next.

The settings are looser still. settingsStorage.feedTheme and settingsStorage.webSiteUrl are arguments inside the toPostValue call, so both are read for every message. NewsFeedResult.toValue() has the same habit: it reads the reactions and the teaser flag once per page, yet takes the theme and the website URL from settingsStorage for each message. A page can therefore change theme between two neighbouring posts if the setting changes while the page is being converted.

The window for this is small but real. toValue() and getPosts are suspend functions, so other work can run between the reads, and getProfile(this) runs between the hood conversion and the biz conversion. The hood set comes from a shared cache, and the theme is a stored setting that the user can probably change at any time. None of these sources promises to return the same answer on the fourth read as on the first.

Take a response with 20 hood messages, 3 biz messages, 2 org messages and 5 marketplace messages. Under the present lines, validReactions() is called 4 times, the hood set and the teaser flag are each read 4 times, and feedTheme is read 30 times. RecommendedIdLists is also constructed 30 times from the same startResult.profile. If the theme switches after the tenth hood message, 10 posts carry the old theme and 20 carry the new one, all inside one HomeFeedValue.

With one reading per response, the same input gives 1 call to validReactions(), 1 read each of the hood set, the teaser flag, feedTheme and webSiteUrl, and 1 RecommendedIdLists. A theme switch after the tenth message then has no effect on this conversion: all 30 posts carry the theme that was current when the conversion started. The new theme shows up with the next response that is converted, which is a result the UI can present coherently.

The shape I choose is a private function, postsConverter, which takes the StartResult, does all the reads and returns a suspend lambda from a list of HoodMessageDto to a list of PostValue. StartResult.toValue() obtains this lambda once as convertPosts and applies it to each of the four lists. The shared state lives in the closure, so a category cannot trigger a fresh read by accident, and a fifth category would get the right behaviour simply by calling convertPosts.

The obvious alternative is to do the reads in toValue() and pass them to getPosts as parameters. That adds six parameters to a function whose only caller is already busy assembling the feed, and each of them would be repeated at four call sites. A small holder class would shorten the call sites, but it needs a declared type for every value and has no use beyond this one method. The closure expresses the same thing with less ceremony.

I also consider folding the StartResult and NewsFeedResult conversions into one. They look alike, but they take their inputs from different places: the start path uses startResult.profile for the viewer id, the mute lists and the recommendations, while the page path uses the cache and the injected profileId. Merging them would blur that distinction without helping consistency. For NewsFeedResult it is enough to read feedTheme and websiteUrl into local values next to the reactions and the teaser flag.

The lambda has to be a suspend lambda. The present mapNotNull block runs inside a suspend function, and toPostValue is probably a suspend call itself, so an ordinary function type could fail to compile. Declaring the return type as suspend keeps the body legal in either case. The calls from toValue() are legal too, because toValue() is a suspend function and the surrounding let is inline.

The null handling keeps its present form. A null hoodMessages is still passed as an empty list, and the other three lists are still converted only when they are present, otherwise becoming emptyList(). Messages for which toPostValue returns null are still dropped by mapNotNull, and filterOutUnsupportedPosts() still runs on each category's result. The order of messages within a category and the order of the four conversions around getProfile(this) remain the same as well.

One case shifts slightly. When every list is null or empty, the present lines call validReactions() at least once, because the hood list is always converted, but they never touch feedTheme, webSiteUrl or RecommendedIdLists. The new lines read each of those once even then. An empty page behaves the same way for the two settings. These look like plain property reads and a small constructor, so I accept that rather than making them lazy, which would move the moment of reading back into the conversion.

Failure behaviour becomes simpler. If validReactions() throws today on its third call, the conversion fails after two categories have already been converted. With a single call it either fails before any post is built or does not fail at all. Sharing one RecommendedIdLists across messages is probably safe, because NewsFeedResult.toValue() already passes a single recommendedIdLists to every message of a page.

Tests should pin the consistency rather than the structure. A fake settingsStorage that returns a different theme on each read, together with a StartResult that has messages in all four categories, should yield posts that all carry the first theme. A counting fake for validReactionsRepository should report exactly 1 call for that response, where the present code makes 4. The same theme check belongs on a NewsFeedResult with at least two messages. A further case with null biz, org and marketplace lists should still give three empty lists.

The surface stays the same for everyone else. HomeFeedModule receives a HomeFeedInteractorImpl and hands it out as HomeFeedInteractor, and neither the constructor nor any public method needs to change for this. StartResult.toValue() keeps its internal signature, and getPosts is private, so replacing it affects only this class. The comments on both conversions do need new wording, because they state how often the values are read, and the one on getPosts would otherwise be false.

@@ -69,15 +69,17 @@
     /**
      * Hood posts always go through conversion, with a null list treated as empty; the other three
      * categories are converted only when present and otherwise become empty lists, and a missing
-     * helpRequests flag becomes false.
+     * helpRequests flag becomes false. One converter serves all four categories, so their posts are
+     * built from the same reactions, hood set, teaser flag, recommendations and settings.
      */
     internal suspend fun StartResult.toValue(): HomeFeedValue {
-        val hoodPosts = getPosts(this, this.hoodMessages ?: emptyList())
+        val convertPosts = postsConverter(this)
+        val hoodPosts = convertPosts(this.hoodMessages ?: emptyList())
         val profile = getProfile(this)
         val helpRequests = this.helpRequests ?: false
-        val bizPosts = this.bizMessages?.let { getPosts(this, it) } ?: emptyList()
-        val orgPosts = this.orgMessages?.let { getPosts(this, it) } ?: emptyList()
-        val marketplacePosts = this.marketplaceMessages?.let { getPosts(this, it) } ?: emptyList()
+        val bizPosts = this.bizMessages?.let { convertPosts(it) } ?: emptyList()
+        val orgPosts = this.orgMessages?.let { convertPosts(it) } ?: emptyList()
+        val marketplacePosts = this.marketplaceMessages?.let { convertPosts(it) } ?: emptyList()
 
         return HomeFeedValue(hoodPosts, profile, helpRequests, bizPosts, orgPosts, marketplacePosts)
     }
@@ -91,41 +93,49 @@
     }
 
     /**
-     * Valid reactions, hood set and the reply-teaser flag are read once per call rather than per
-     * message, but this runs up to four times per StartResult, once per category. Mute lists and
-     * recommendations come from the response profile, not the cache. Messages whose conversion
-     * returns null are dropped, and unsupported posts are filtered afterwards.
-     */
-    private suspend fun getPosts(startResult: StartResult, hoodMessages: List<HoodMessageDto>): List<PostValue> {
+     * Returns the conversion to use for every category of one StartResult. Valid reactions, hood
+     * set, the reply-teaser flag, feed theme and website url are read here, once per response, and
+     * not again when the returned function runs. Mute lists and recommendations come from the
+     * response profile, not the cache. Messages whose conversion returns null are dropped, and
+     * unsupported posts are filtered afterwards.
+     */
+    private suspend fun postsConverter(
+        startResult: StartResult
+    ): suspend (List<HoodMessageDto>) -> List<PostValue> {
         val validReactions = validReactionsRepository.validReactions()
         val hoodSet = cache.hoodSet
         val shouldShowNewReplyTeaser = remoteConfig.shouldShowNewReplyTeaser()
-        return hoodMessages
-            .mapNotNull { hoodMessage ->
-                hoodMessage.toPostValue(
-                    firebaseInteractor = firebaseInteractor,
-                    linkedUsers = startResult.linkedUsers,
-                    linkedHoods = startResult.linkedHoods,
-                    profileId = startResult.profile.id,
-                    profileHoodId = startResult.profile.hood?.id,
-                    mutedUserIds = startResult.profile.userStatus?.mutedUserIds ?: emptyList(),
-                    mutedHoodMessageIds = startResult.profile.userStatus?.mutedHoodMessageIds ?: emptyList(),
-                    hoodSet = hoodSet,
-                    recommendedList = RecommendedIdLists(startResult.profile),
-                    linkedHoodGroups = startResult.linkedHoodGroups,
-                    linkedUnclaimedProfiles = startResult.linkedUnclaimedProfiles,
-                    orgsList = startResult.orgProfiles ?: emptyList(),
-                    businessList = startResult.businessList ?: emptyList(),
-                    showSponsoredOnHeader = true,
-                    fromPublicFeed = false,
-                    userData = startResult.liveData,
-                    feedTheme = settingsStorage.feedTheme,
-                    websiteUrl = settingsStorage.webSiteUrl,
-                    validReactionTypes = validReactions,
-                    inReplyTeaserExperiment = shouldShowNewReplyTeaser
-                )
-            }
-            .filterOutUnsupportedPosts()
+        val feedTheme = settingsStorage.feedTheme
+        val websiteUrl = settingsStorage.webSiteUrl
+        val recommendedIdLists = RecommendedIdLists(startResult.profile)
+        return { hoodMessages ->
+            hoodMessages
+                .mapNotNull { hoodMessage ->
+                    hoodMessage.toPostValue(
+                        firebaseInteractor = firebaseInteractor,
+                        linkedUsers = startResult.linkedUsers,
+                        linkedHoods = startResult.linkedHoods,
+                        profileId = startResult.profile.id,
+                        profileHoodId = startResult.profile.hood?.id,
+                        mutedUserIds = startResult.profile.userStatus?.mutedUserIds ?: emptyList(),
+                        mutedHoodMessageIds = startResult.profile.userStatus?.mutedHoodMessageIds ?: emptyList(),
+                        hoodSet = hoodSet,
+                        recommendedList = recommendedIdLists,
+                        linkedHoodGroups = startResult.linkedHoodGroups,
+                        linkedUnclaimedProfiles = startResult.linkedUnclaimedProfiles,
+                        orgsList = startResult.orgProfiles ?: emptyList(),
+                        businessList = startResult.businessList ?: emptyList(),
+                        showSponsoredOnHeader = true,
+                        fromPublicFeed = false,
+                        userData = startResult.liveData,
+                        feedTheme = feedTheme,
+                        websiteUrl = websiteUrl,
+                        validReactionTypes = validReactions,
+                        inReplyTeaserExperiment = shouldShowNewReplyTeaser
+                    )
+                }
+                .filterOutUnsupportedPosts()
+        }
     }
 
     private fun checkUserIsBlocked(data: StartResult) {
@@ -249,8 +259,8 @@
 
     /**
      * Unlike StartResult conversion, the hood id, mute lists, recommendations and hood set come
-     * from the cache, so a cache without a profile gives a null profileHoodId. Reactions and the
-     * teaser flag are read once per page.
+     * from the cache, so a cache without a profile gives a null profileHoodId. Reactions, the
+     * teaser flag, the feed theme and the website url are read once per page.
      */
     private suspend fun NewsFeedResult.toValue(): List<PostValue> {
         val myHoodId = cache.profile?.hood?.id
@@ -260,6 +270,8 @@
         val allHoodIds = cache.hoodSet
         val validReactions = validReactionsRepository.validReactions()
         val shouldShowNewReplyTeaser = remoteConfig.shouldShowNewReplyTeaser()
+        val feedTheme = settingsStorage.feedTheme
+        val websiteUrl = settingsStorage.webSiteUrl
         return hoodMessages.mapNotNull { hoodMessage ->
             hoodMessage.toPostValue(
                 firebaseInteractor = firebaseInteractor,
@@ -278,8 +290,8 @@
                 showSponsoredOnHeader = true,
                 fromPublicFeed = false,
                 userData = this.liveData,
-                feedTheme = settingsStorage.feedTheme,
-                websiteUrl = settingsStorage.webSiteUrl,
+                feedTheme = feedTheme,
+                websiteUrl = websiteUrl,
                 validReactionTypes = validReactions,
                 inReplyTeaserExperiment = shouldShowNewReplyTeaser
             )
